addPKCS11Provider reports success and returns its newly built provider even when the JCA does not install it. If a provider with the same name is already registered, Security.addProvider leaves the list unchanged. Callers then look up "MPKCS11" by name and silently get the old instance, which may be configured from a different property file or token. When the new provider cannot be installed because of a name clash, the call should fail with the existing add-provider error code, and the message should say which name is taken. Normal install-after-remove calls must behave exactly as today.

Today addPKCS11Provider builds an MPKCS11Provider from the static property path and passes it to Security.addProvider. It then logs "success" and returns the provider. The return value of addProvider is ignored. The JCA gives back the position at which the provider was placed, or -1 when a provider with the same name is already installed. In that case it adds nothing. The method cannot tell these outcomes apart, so a clash looks the same as a real install.

The consequences are quiet but real. The signing code calls setP11PropPath, then removePKCS11Provider, then addPKCS11Provider, and then asks JCAMapper for an instance by getProviderName(), which is "MPKCS11". If removal did not free the name, the lookup by name lands on whatever was installed earlier. For example, another thread or component may have re-added it in between, or the provider reports a name other than PROVIDER_NAME. That earlier provider was built from whatever property file was current back then. So a call meant to use "conf/mpkcs11.properties" can end up signing through a provider configured from a different file, and nothing in the log shows it.

I want the clash reported as a failure at the point where it happens. Returning the already-installed provider instead would hide the mismatch and keep the wrong configuration. Removing and retrying inside the method would change what removePKCS11Provider is for and could pull a provider out from under other code. So throwing is the honest outcome. For the code I reuse PKCS11Const.MISS_ADD_PROVIDER_ERR, the -101 that already means "adding the provider failed". Callers that branch on codes then treat it like any other add failure, and no new constant is needed. The message gets its own text and names the conflicting name via provider.getName(). That is the name the JCA actually compared, which is probably but not certainly the same as PROVIDER_NAME.

There is a structural catch. The new throw sits inside the try block, and the method ends with catch (Throwable ex). That handler would swallow my PKCS11Exception and rewrap it with ERROR_MSG_02 plus the message. The code would stay the same, but the message would be mangled. So I add a catch for PKCS11Exception ahead of the ProviderException handler that simply rethrows. Putting it first is correct whether or not PKCS11Exception extends ProviderException: if it is a subclass, the more specific clause must come first anyway. I log the message before throwing, in the same way the other failure paths log before throwing.

Two examples. First, assume "MPKCS11" is already installed from an earlier run and addPKCS11Provider is called without a preceding successful removal. Today Security.addProvider returns -1, "success" is logged, and the new, uninstalled provider object is returned, while Security.getProvider("MPKCS11") still yields the old one. With the change, the same call logs the clash and throws PKCS11Exception with code -101 and a message ending in the provider's name. Second, the usual path is remove then add on a clean list. addProvider returns a positive position, the check passes, "success" and "end" are logged as before, and the same provider is returned. That path is unchanged.

Only the duplicate case behaves differently for callers, and it now surfaces as an exception they already declare. The AbstractICCardAccessor path calls addPKCS11Provider in a method that already propagates PKCS11Exception, so it needs no change. The header comment says any other failure becomes -101; I extend it to mention the name clash so it stays accurate. The method's javadoc @throws line gets the same note.

A test should pin down both sides. Install a provider under the same name first, call addPKCS11Provider, and expect a PKCS11Exception with MISS_ADD_PROVIDER_ERR. Also check that Security.getProvider still returns the original instance, so the failed call disturbed nothing. Then remove, call again, and expect a provider whose name is found in Security.getProviders(). The ProviderException path for a bad property file, such as "none.properties", should still yield the load error code and not be caught by the new rethrow clause.

@@ -2,7 +2,9 @@
  * Installs and uninstalls the MPKCS11Provider in the JCA Security list. The property file path is
  * static and is read when addPKCS11Provider constructs the provider, so setP11PropPath must run
  * beforehand and applies to every manager instance. Module load problems become PKCS11Exception
- * -105, and any other failure becomes -101.
+ * -105, and any other failure becomes -101. This includes the case where a provider with the same
+ * name is already installed: the JCA then leaves the list unchanged, so the call fails with -101
+ * instead of returning a provider that was never installed.
  */
 package jp.co.draretro.xmlsign.pkcs11;
 
@@ -24,6 +26,9 @@
     /** 例外メッセージ：PKCS11プロバイダモジュールのロードに失敗 */
     private static final String ERROR_MSG_01 = "PKCS11プロバイダモジュールのロードに失敗しました｡: ";
 
+    /** 例外メッセージ：同名のPKCS11プロバイダが既に登録済み */
+    private static final String ERROR_MSG_03 = "同名のPKCS11プロバイダが既に登録されているため追加できません。:";
+
 	private static String propertyFilePath = "";
 
     /**
@@ -40,6 +45,7 @@
      * 
      * @return プロバイダ
      * @throws PKCS11Exception  PKCS#11プロバイダ例外
+     *         (同名のプロバイダが既に登録されていて追加されなかった場合を含む)
      */
     public final Provider addPKCS11Provider() throws PKCS11Exception {
         String sMethodName = "PKCS11ProviderManager:addPKCS11Provider()";
@@ -52,8 +58,18 @@
 
             printDebugLog(sMethodName, "MPKCS11Provider生成");
             // プロバイダの追加
-            Security.addProvider(provider);
+            int position = Security.addProvider(provider);
+            if (position == -1) {
+                // 同名のプロバイダが既に登録済みのため、生成したプロバイダは追加されていない
+                String sErrMsg = ERROR_MSG_03 + provider.getName();
+                printLog(sMethodName, sErrMsg);
+                throw new PKCS11Exception(PKCS11Const.MISS_ADD_PROVIDER_ERR, sMethodName, sErrMsg);
+            }
             printDebugLog(sMethodName, "success");
+        }
+        catch (PKCS11Exception ex) {
+            // 上で生成した例外はそのまま呼び出し元へ
+            throw ex;
         }
         catch (ProviderException ex) {
 
